Sending a receipt for a commuter claim gives the app nothing to show while it runs. The call takes a finished payload and suspends until one result comes back, so a large photo on a slow connection looks the same as a stalled upload.

We want callers to be able to follow a receipt upload as it goes out: bytes sent so far against the receipt's total, starting at zero, and starting over if the receipt is sent again. It is enough to support receipts already held in memory. This must be opt-in: the request itself and existing callers stay as they are.

The receipt upload is the one call here that carries a file, and it is the one where waiting matters. sendClaimReceipt takes a MultipartBody.Part and a claimFormId, suspends, and returns a single ApiResult<OperationResult>. Between the start and that result the caller learns nothing. The signature offers no hook, and whoever builds the part has no ready means of counting what leaves it, so a screen can only show an indeterminate spinner.

The bytes go out when OkHttp asks the part's body to write itself to a sink. That is the only moment at which progress is known, so the reporting belongs in a RequestBody. Retrofit sends a MultipartBody.Part as it is given, which means the endpoint needs no new parameter: a part whose body reports progress goes through the existing sendClaimReceipt. I therefore add a function, receiptPayload, that builds such a part, and leave the annotated declaration alone. CommuterRemoteDataSource already calls sendClaimReceipt, and that call keeps compiling and behaving as it does.

I consider passing a listener into the endpoint itself. Retrofit would need an annotation for it, probably a tag, and then an interceptor on the client would have to find the tag and wrap the body. That splits one small feature between this interface and the client setup, and the upload would silently report nothing if the interceptor were absent. I also rule out a function with a body inside the interface, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, may try to parse that method as an endpoint. A top-level function avoids both problems.

Another choice is to wrap any existing part. That means reading the body and headers back out of a MultipartBody.Part, and those accessors differ between OkHttp 3 and 4; I would have to check which one the build uses. Counting through an arbitrary body also needs a forwarding sink with its own buffering. Taking the receipt as a ByteArray is simpler: the length is exact, the body can be written more than once, and the write loop is a few lines. The price is that the whole receipt sits in memory, which is acceptable for a photo or a scanned page but would not suit very large files.

The form field name is the server's business, and nothing in this declaration states it, since the @Part annotation has no name and the part carries its own. I make it a parameter of receiptPayload instead of guessing a value. The file name and media type come from the caller for the same reason. A caller that moves over to receiptPayload has to pass the same field name it uses today, otherwise the server may not find the file.

Take a receipt of 20000 bytes. With the present lines the caller hands over a part and hears nothing until the ApiResult arrives. With receiptPayload and chunks of 8192 bytes, the callback receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000, after which the same ApiResult arrives. The last chunk is 3616 bytes, because the loop takes the smaller of the chunk size and what remains. For an empty receipt the callback fires once with 0 of 0, so a caller computing a percentage has to guard the division; I state that in the comment on the callback type.

Two properties of the numbers need saying where callers will read them. First, the count covers the receipt's own bytes, not the multipart boundaries and headers, and it means bytes handed to the sink, not bytes the server has confirmed. Reaching the total is therefore not success; only the returned result is. Second, OkHttp may write a body again when it retries, and an interceptor that logs bodies would write it as well. Each write starts by reporting zero, so the count visibly restarts instead of running past the total.

The callback runs on whichever thread writes the body, which is probably an OkHttp worker and not the main thread. I do not switch threads here: this code has no scope or dispatcher to use, and callers likely have their own way of updating state. Because a slow callback holds up the upload itself, the comment asks for it to return quickly. The callback gets a typealias so that its two Long values have names and this contract has one home.

A test should write the part's body into an okio Buffer and check that the bytes equal the input and that the reported sequence for 20000 bytes is exactly the four values above. It should also cover an empty array, an array of exactly 8192 bytes, which must report 0 and 8192 and nothing more, and a second write of the same body, which must begin again at 0. One request through a mock server with sendClaimReceipt would confirm that the field name, file name and media type arrive as given.

@@ -4,7 +4,8 @@
  * election history and claims, claim details, claim creation, an update without a receipt and a
  * receipt upload. The provider, election-claims and claim-details lookups send their input as a
  * POST body rather than as query parameters. Every call is a suspend function returning ApiResult,
- * and its leading-slash path resolves from the host root of the base URL.
+ * and its leading-slash path resolves from the host root of the base URL. The receiptPayload
+ * function below the interface builds a receipt part that reports its upload progress.
  */
 package com.fenrolor.mobile.network.payments.commuter
 
@@ -26,7 +27,11 @@
 import app.insurance.member.data.remote.payments.model.TransactionResult
 import app.insurance.member.data.remote.payments.model.TransitPlanSummary
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -35,6 +40,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+/**
+ * Receives the receipt bytes handed to the connection so far and the receipt's total size. It runs
+ * on the thread that writes the request, so it should return quickly. The total is 0 for an empty
+ * receipt, and the count starts again at 0 whenever the receipt is written again.
+ */
+typealias ReceiptUploadProgress = (bytesSent: Long, bytesTotal: Long) -> Unit
 
 interface CommuterApi {
 
@@ -75,6 +87,10 @@
     @PUT("/api/Commuter/pmb/claim/update")
     suspend fun sendClaimWithNoReceipt(@Body claim: ClaimFormId): ApiResult<TransactionResponse>
 
+    /**
+     * The payload is sent as given, including its own form field name. Build it with
+     * [receiptPayload] to follow the upload; only the returned result tells whether it succeeded.
+     */
     @Multipart
     @POST("/api/commuter/pmb/claim/receipt/{claimFormId}")
     suspend fun sendClaimReceipt(
@@ -84,3 +100,40 @@
         claimFormId: Long
     ): ApiResult<OperationResult>
 }
+
+private const val RECEIPT_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Builds a payload for [CommuterApi.sendClaimReceipt] that calls [onProgress] as [content] goes out.
+ * The [partName] is the form field name under which the server expects the receipt.
+ */
+fun receiptPayload(
+    partName: String,
+    fileName: String,
+    mediaType: MediaType?,
+    content: ByteArray,
+    onProgress: ReceiptUploadProgress
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, fileName, ReceiptBody(mediaType, content, onProgress))
+
+private class ReceiptBody(
+    private val mediaType: MediaType?,
+    private val content: ByteArray,
+    private val onProgress: ReceiptUploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = content.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        onProgress(0L, contentLength())
+        while (sent < content.size) {
+            val count = minOf(RECEIPT_CHUNK_BYTES, content.size - sent)
+            sink.write(content, sent, count)
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+}
